The tests wait for work on background threads in four hand-rolled loops: the upload helper, the two waits for the site's rider map, and the wait for the sensor listener. Each loop picks its own count, its own sleep and its own negated condition, and only the upload one runs the main thread between polls. That makes the limits hard to read and easy to get wrong when a new wait is added. I want one way to wait for a condition with a timeout in milliseconds, used everywhere. Checks and overall time limits stay as they are.

Four places in this test class wait for something that another thread does. `uploaded` loops up to 200 times. Each time it checks whether the screen still says "Отправляем на сайт…", sleeps 50 ms and then calls `idle()`. In `riderIsOnTheSiteMapWhileRecording`, one loop polls `site.riders()` up to 150 times at 100 ms until it contains the rider's position. A second loop polls up to 50 times at 100 ms until the list is empty. In `jumpIsFoundInFlightAndKeptWithTheRide`, a loop polls up to 200 times at 10 ms until the sensor manager has a listener registered for the gyroscope.

Every loop states its condition as the reason to keep going, so each one is a negation of what the test is waiting for. The jump test's condition is the worst case: "listeners empty or the first listener lacks the gyroscope". The real time limits are hidden in products of two numbers: 10 s, 15 s, 5 s and 2 s. Someone adding a wait copies one of these and has to get the count, the step and the negation right again.

I plan one static helper, `waitFor(long ms, BooleanSupplier done)`. It takes the limit in milliseconds and the condition the test is waiting for, stated positively. It polls every 10 ms, and after each sleep it runs the main looper with `idle()`, the way `uploaded` already does. `uploaded` becomes a single call with a 10 000 ms limit. The riders loops get 15 000 and 5 000 ms, and the listener wait gets 2 000 ms. The overall limits are unchanged. Only the poll step changes, to 10 ms everywhere, so a wait that succeeds early returns sooner.

I also considered giving the helper both a count and a step so each loop keeps its exact old rhythm. That keeps the two-number puzzle the change is meant to remove. The step only matters for how quickly a success is noticed, and 10 ms is already what the tightest loop uses. I also thought about making the helper fail on timeout. Today every loop falls through silently and the assertion that follows reports the failure with a useful message, such as the full riders string. I keep that behaviour, so the helper returns nothing and the `assertTrue` after the first riders wait stays.

Calling `idle()` in the three loops that did not do it before is the one behavioural difference. Robolectric's main looper is paused and `Thread.sleep` does not move its clock. So `idle()` only runs tasks that are already due. Each of these waits follows a `fix` or `click` that has just idled, so there is probably nothing new to run, or only posts from the service's threads that would otherwise run at the next explicit idle. The `idleFor` that comes after the first riders wait still advances the clock before the screen is checked, so that check is unaffected. Sharing one helper means the upload wait keeps idling as it must. Its answer arrives through the main thread, and without the idle the screen would never change.

Each negation has to be reversed exactly. The first riders wait becomes `contains(onMap)`. The second becomes `length() == 0`, which is the negation of `length() > 0` for a length. The listener wait becomes "not empty and `hasListener` on the first listener for the gyroscope". The short-circuit still protects the `get(0)`. The lambdas capture `a` and `onMap`, which are effectively final, and `sensors()` and `sensor(...)` are instance methods reachable from the test body. `BooleanSupplier` needs an import from `java.util.function`. The helper throws `InterruptedException`, which `uploaded` already declares and both test methods cover with `throws Exception`.

Two examples. Suppose the upload answer appears after about 120 ms. Today the loop sleeps 50 ms three times, idling after each, and sees the answer after about 150 ms. With the helper it sees the answer after about 120 ms. Suppose the link thread never reaches the site. Today the first riders loop gives up after 150 sleeps of 100 ms, 15 s in all. The helper gives up when `waited` reaches 15 000 ms after 1 500 sleeps of 10 ms, and in both cases the `assertTrue` fails with the riders string.

No assertion changes and no test loses a check. The existing tests already exercise every call site: a successful and a failed upload, the rider appearing on and leaving the map, and the listener being registered before samples are sent. Each wait that stops matching its condition still shows up in the assertion that follows it.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.After;
@@ -143,12 +144,17 @@
         return null;
     }
 
+    /** Runs the main thread every 10 ms, for up to {@code ms} ms, until {@code done}: for what the app does on its own threads. */
+    static void waitFor(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < ms && !done.getAsBoolean(); waited += 10) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** Runs the main thread until the upload's answer is on the screen. */
     static void uploaded(Activity a) throws InterruptedException {
-        for (int i = 0; i < 200 && screen(a).contains("Отправляем на сайт…"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitFor(10_000, () -> !screen(a).contains("Отправляем на сайт…"));
     }
 
     static void click(Activity a, String button) {
@@ -227,7 +233,7 @@
         fix(55.001, 37, 10);
         // The link ticks every 10 s on its own thread; a tick may catch the first fix alone.
         String onMap = "\"rider\":\"Маша\",\"lat\":55.001,\"lng\":37,";
-        for (int i = 0; i < 150 && !site.riders().toString().contains(onMap); i++) Thread.sleep(100);
+        waitFor(15_000, () -> site.riders().toString().contains(onMap));
         assertTrue(site.riders().toString(), site.riders().toString().contains(onMap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen(a).contains("Вас видно на карте сайта"));
@@ -241,7 +247,7 @@
         }
 
         click(a, "Финиш");
-        for (int i = 0; i < 50 && site.riders().length() > 0; i++) Thread.sleep(100);
+        waitFor(5_000, () -> site.riders().length() == 0);
         assertEquals(0, site.riders().length());
     }
 
@@ -250,10 +256,8 @@
         MainActivity a = open();
         TrackerService s = begin(a, "Иван");
         // The listener goes on the sensors' own thread, the gyroscope last.
-        for (int i = 0; i < 200 && (sensors().getListeners().isEmpty()
-            || !sensors().hasListener(sensors().getListeners().get(0), sensor(Sensor.TYPE_GYROSCOPE))); i++) {
-            Thread.sleep(10);
-        }
+        waitFor(2_000, () -> !sensors().getListeners().isEmpty()
+            && sensors().hasListener(sensors().getListeners().get(0), sensor(Sensor.TYPE_GYROSCOPE)));
         for (int age : new int[] {30, 20, 2, 1, 0}) fix(55 + age * 1e-4, 37, age);
         sample(Sensor.TYPE_GAME_ROTATION_VECTOR, 0, 0, 0, 0, 1);
         // 3 s at 50 Hz, in free fall from 1.0 s to 2.2 s.
